The opt-in dialogue gives people only one more chance when their spoken answer is not recognised. If the second answer is not understood either, it is taken as a no, so someone who means yes but is misheard twice loses the content without having refused it. Please let the trainer repeat the prompt up to twice, using the same repeat prompt each time. Only a third unrecognised answer in a row should count as a no. A clear yes or no must still settle the matter at any point, and the dialogue must never repeat forever.

The dialogue today has two stages, and they are built as two separate methods. The question posted by handle calls askOptin with the answer. When that answer is YesNoAnswerInvalid, askOptin puts a new YesNoQuestion on the same question, this time with handleRepeatAnswer as the callback, and posts ContentOptin_RepeatOptin_Trainer. handleRepeatAnswer has no way back: its own YesNoAnswerInvalid case posts ContentOptin_No_Trainer straight away. The limit of one repeat is therefore not a value anywhere. It follows from there being exactly one follow-up method.

That is harsh for a yes/no question answered by voice. Unrecognised is not the same as refused, and two misheard replies in a row are easy to imagine during a workout. Treating the last failure as a no is still the right fallback, since opting someone in without a clear yes would be worse. What I want to change is how soon that fallback applies, not the fallback itself.

The obvious small step is a third method after handleRepeatAnswer, but that would copy the same three-way switch once more and fix the limit in the call chain again. handleRepeatAnswer already does what askOptin does for yes and no; only the invalid case differs. So I prefer to let askOptin serve every round and tell it how many repeats are left. handle starts it with MAX_REPEATS, which is 2, and each unrecognised answer installs a callback that carries repeatsLeft - 1. handleRepeatAnswer then has no purpose and goes away, along with the local repeatEvent, which is created in the invalid case and never used.

I also considered a counter field on the handler. It would have to be reset each time handle runs, and if the route fired again while an earlier question was still open, both dialogues would draw on the same count. Passing the number through the lambda ties it to one question and one round, so there is nothing to reset. It is an int parameter that is never reassigned, so the lambda can capture it without trouble.

Take three unrecognised answers in a row. Under the present lines the first posts ContentOptin_RepeatOptin_Trainer and the second posts ContentOptin_No_Trainer, which ends the exchange. Under the new lines the first arrives with repeatsLeft at 2 and posts the repeat prompt, the second arrives with 1 and posts the same prompt again, and the third arrives with 0 and posts ContentOptin_No_Trainer. For unrecognised, unrecognised, yes, the present code has already settled on no after the second answer, whereas the new code reaches ContentOptin_Yes_Trainer on the third.

Two details need to stay as they are. The callback has to be replaced before the repeat prompt is posted, because an answer could arrive as soon as the prompt is out and must meet the lowered count. The repeat event must also keep carrying the original question, since that is the object whose callback was swapped. The outcome events are different: they carry flowQuestion, a fresh QuestionEvent for ContentOptin_Trainer. Today the one made on the first unrecognised answer is handed on to handleRepeatAnswer; afterwards each round makes its own in the same way, so the final event should look no different to whatever receives it.

The constructor keeps its two parameters, which matters because OptinHandlerFactory builds the handler with exactly those. I keep the limit as a private constant and not a constructor argument, as nothing I know of needs a different value. The comment at the top says that the second answer is final and names handleRepeatAnswer, so it has to be reworded to describe the countdown. The remark about an invalid reply being treated like a refusal moves to the point where no repeats remain.

A test should drive the callback through the rounds and check the posted events in order. Three invalid answers should give two repeat prompts and then one no event, and never a third prompt. A yes after one and after two invalid answers should give ContentOptin_Yes_Trainer, and a no at the same points ContentOptin_No_Trainer. It is also worth checking that both repeat events carry the same question instance, and that a second run of handle starts again with two repeats available.

@@ -1,9 +1,9 @@
 /*
  * Runs a content opt-in dialogue when the "T_CURRENT_EVENT_OPTIN" route fires. handle posts a
  * yes/no QuestionEvent whose answer callback is askOptin. A yes or no answer posts the matching
- * named event. An unrecognised answer swaps the callback on the same question to
- * handleRepeatAnswer and posts a repeat prompt. handleRepeatAnswer never swaps the callback again,
- * so the second answer is final.
+ * named event. An unrecognised answer swaps the callback on the same question to one that has one
+ * repeat fewer left, and posts a repeat prompt. Once no repeats are left, an unrecognised answer
+ * counts as a no, so the prompt cannot repeat forever.
  */
 package com.torlelia.vi.training.triggers;
 
@@ -15,6 +15,10 @@
 import com.torlelia.vi.training.routing.RouteRegistry;
 
 public class OptinHandler implements RouteHandler {
+
+    // How many times the prompt is repeated after unrecognised answers before the dialogue gives
+    // up and takes the answer as a no.
+    private static final int MAX_REPEATS = 2;
 
     private final com.google.common.eventbus.EventBus sink;
 
@@ -29,11 +33,11 @@
     public void handle(Route route) {
         QuestionEvent question = new QuestionEvent("ContentOptin_Trainer");
         // The lambda captures this question so that askOptin can later replace its callback.
-        question.setQuestion(new YesNoQuestion((t,s) -> askOptin(question, t, s), true));
+        question.setQuestion(new YesNoQuestion((t,s) -> askOptin(question, t, s, MAX_REPEATS), true));
         sink.post(question);
     }
 
-    private void askOptin(QuestionEvent question, YesNoAnswerType answerType, String text) {
+    private void askOptin(QuestionEvent question, YesNoAnswerType answerType, String text, int repeatsLeft) {
         final QuestionEvent flowQuestion = new QuestionEvent("ContentOptin_Trainer");
 
         switch (answerType) {
@@ -44,28 +48,16 @@
                 sink.post(new NamedTrainingEvent("ContentOptin_No_Trainer", flowQuestion));
                 break;
             // The callback is replaced before the repeat prompt is posted, so whatever answer
-            // follows the prompt reaches handleRepeatAnswer instead of askOptin.
+            // follows the prompt is handled with the lowered number of repeats.
             case YesNoAnswerInvalid:
-                QuestionEvent repeatEvent = new QuestionEvent("ContentOptin_Trainer");
-                // the repeated answer is handled through the original question
-                question.setQuestion(new YesNoQuestion((t,s) -> handleRepeatAnswer(flowQuestion, t, s), true));
-                sink.post(new NamedTrainingEvent("ContentOptin_RepeatOptin_Trainer", question));
-                break;
-        }
-    }
-
-    private void handleRepeatAnswer(QuestionEvent question, YesNoAnswerType answerType, String text) {
-        switch (answerType) {
-            case YesNoAnswerPositive:
-                sink.post(new NamedTrainingEvent("ContentOptin_Yes_Trainer", question));
-                break;
-            case YesNoAnswerNegative:
-                sink.post(new NamedTrainingEvent("ContentOptin_No_Trainer", question));
-                break;
-            // On the repeated answer, an invalid reply is treated like a refusal and posts the No
-            // event.
-            case YesNoAnswerInvalid:
-                sink.post(new NamedTrainingEvent("ContentOptin_No_Trainer", question));
+                if (repeatsLeft > 0) {
+                    // the repeated answer is handled through the original question
+                    question.setQuestion(new YesNoQuestion((t,s) -> askOptin(question, t, s, repeatsLeft - 1), true));
+                    sink.post(new NamedTrainingEvent("ContentOptin_RepeatOptin_Trainer", question));
+                } else {
+                    // With no repeats left, an invalid reply is treated like a refusal.
+                    sink.post(new NamedTrainingEvent("ContentOptin_No_Trainer", flowQuestion));
+                }
                 break;
         }
     }
